Characters outside the BMP reach BidiUnicode as two XDOChars, and the class treats each half as a character of its own. Right-to-left letters such as U+10900 get class L, and reordering a right-to-left run puts the low surrogate before the high one, which leaves broken text. changeType cuts a larger code point down to 16 bits and so changes an unrelated character. A surrogate pair should count as one character: one class, one level, halves kept in order, and changeType honoured for it. A class set on a lone surrogate value should then apply only where that surrogate stands unpaired. BMP text must resolve and reorder as before.

The text arrives as an array of XDOChar, each holding one char, so a character above U+FFFF takes two elements. The present code never joins them. The loop in resolve asks getType for each chars[i].ch separately, reorder hands the array to java.text.Bidi.reorderVisually element by element, and changeType narrows its int argument with a cast to char. All three have the same cause: the class works on code units where the bidirectional algorithm speaks of characters.

The classes go wrong first. Character.getDirectionality, asked about a surrogate on its own, answers left to right, so the two halves of U+10900, a right-to-left letter, both come out as L. The text passed to java.text.Bidi still has the intact pair, though, and that class does read pairs. So the levels can say right to left while the types array says L, and the two results of one call contradict each other.

Those types feed resolveTypes, so the error probably reaches digits that follow such a letter as well. One caller in Arabic.java compares the type with BidiUnicode.AN before it touches the digits 0 to 9, so the resolved type matters beyond this class. With U+1EE00, an Arabic letter, in front of a digit, the loop sees L today, whereas the real class is AL. After the change the digit is probably resolved to AN, and that caller may then treat it differently. I consider that the correct outcome, since it is what already happens after a BMP Arabic letter.

Reordering does visible damage. Take a right-to-left paragraph with U+10900 and U+10901, that is D802 DD00 D802 DD01, all at level 1. reorderVisually reverses the four elements into DD01 D802 DD00 D802: an orphan at each end and one accidental pair in the middle. The wanted visual order is D802 DD01 D802 DD00, with the letters reversed and each one intact.

I could repair this after reorderVisually by looking for a low surrogate followed by a high one and swapping them. The example shows why I would rather not: after the reversal, the middle two elements look like a proper pair, and stray surrogates make the reading still more ambiguous. In logical order it is clear where a pair starts. So I turn each pair at an odd level round before the call, giving DD00 D802 DD01 D802, and the reversal puts it right. An odd level means an odd number of reversals, while at an even level the order of neighbours survives, so those pairs are left alone.

Two details of that pass need care. After a swap the loop has to step over the second half; otherwise the moved high surrogate could be matched with a stray low surrogate behind it. And I swap only when both halves have the same level, because halves at different levels are not certain to stay adjacent and turning them round would promise nothing. The swap moves whole XDOChar objects, so each half's info travels with its char, just as it does in the reordering itself.

For levels that come from resolve, that equality should always hold, and I would rather guarantee it than trust java.text.Bidi to report the same level for both code units. The algorithm assigns one level per character and says nothing about units. I take the level at the low surrogate for both halves. That is the end of the character, so it is the safer one to read if an implementation treats the leading half as filler. For a BMP character the index passed to getLevelAt stays i.

changeType needs the same view. Called with 0x1E900 today, it stores the class under U+E900, a private use character, and U+1E900 itself keeps its old class. Keying the map by Integer instead of Character fixes that without touching the signature, which already takes an int. Any BMP value finds its entry under the same number as before, so the call in Bidi.java that passes charcode and type keeps its meaning.

A changed class is applied by putting a sample character of that class into the text for java.text.Bidi. The sample is a single char, while a pair takes two places and the indexes must continue to match the levels. Writing the sample twice would be wrong: a doubled separator between two European digits, for example, no longer joins them as a single one does. So the first place gets a BN sample, which the algorithm disregards, and the second gets the sample of the requested class. This also agrees with reading the level at the second place.

One behaviour changes for anyone who set a class on a bare surrogate value. Today that affects every occurrence of the code unit, even inside a pair. Afterwards a pair is looked up by its code point, and the surrogate entry applies only where the unit stands unpaired. I want this written in the comment on changeType, since it follows from treating the pair as one character. getType keeps its char parameter and still answers for the single unit; the lookup by code point sits in a private method that both paths share.

Malformed text must not become worse. A high surrogate at the end of the array, or one without a low surrogate after it, is not a pair; the bounds check comes before the second element is read, and such a unit goes through the single character path as it does now. The mirroring loop can stay as it is, because it exchanges one char for another and the mirror table behind it is keyed by single chars.

Tests should pin the two-letter example through resolve and reorder: type R and level 1 in all four places, then D802 DD01 D802 DD00. Further cases are changeType on U+1E900, with U+E900 left unaffected, a pair at an even level inside right-to-left text, a pair changed to a number separator between digits, and a lone high surrogate at the end. A mixed Hebrew and Latin line with brackets should give the same levels, types and order as before.

@@ -8,7 +8,8 @@
 /**
  * Unicode bidirectional algorithm (UAX #9) on XDOChar arrays. The bidi classes come from
  * Character.getDirectionality and the levels from java.text.Bidi; a class changed with
- * changeType is passed to java.text.Bidi as a character of that class.
+ * changeType is passed to java.text.Bidi as a character of that class. A surrogate pair, held in
+ * two XDOChars, is one character: both halves get its class and level and stay in order.
  */
 public class BidiUnicode {
     // bidi classes, in the order of the Unicode reference implementation
@@ -66,7 +67,8 @@
     private static char[] sSample;        // a character of each class, for changed types
     private static Map<Character, Character> sMirror;
 
-    private final Map<Character, Byte> mChangedTypes = new HashMap<Character, Byte>();
+    // changed classes by code point
+    private final Map<Integer, Byte> mChangedTypes = new HashMap<Integer, Byte>();
 
     private byte[] mLevels;
     private byte[] mTypes;
@@ -74,20 +76,31 @@
 
     /**
      * Give a character another bidi class (one of the constants above) for this instance.
+     *
+     * @param ch   code point of the character; a surrogate stands for itself only where it is
+     *             unpaired, not for the pairs it is part of
+     * @param type the new class
      */
     public void changeType(int ch, byte type) {
-        mChangedTypes.put(Character.valueOf((char) ch), Byte.valueOf(type));
-    }
-
-    /**
-     * The bidi class of a character, after changeType.
+        mChangedTypes.put(Integer.valueOf(ch), Byte.valueOf(type));
+    }
+
+    /**
+     * The bidi class of a character, after changeType. A surrogate is taken as unpaired.
      */
     public byte getType(char ch) {
-        Byte changed = mChangedTypes.get(Character.valueOf(ch));
+        return typeOf(ch);
+    }
+
+    /**
+     * The bidi class of a code point, after changeType.
+     */
+    private byte typeOf(int cp) {
+        Byte changed = mChangedTypes.get(Integer.valueOf(cp));
         if (changed != null) {
             return changed.byteValue();
         }
-        byte dir = Character.getDirectionality(ch);
+        byte dir = Character.getDirectionality(cp);
         for (byte t = 0; t < JDK_CLASS.length; t++) {
             if (JDK_CLASS[t] == dir) {
                 return t;
@@ -107,9 +120,19 @@
         char[] text = new char[n];
         byte[] types = new byte[n];
         for (int i = 0; i < n; i++) {
-            char ch = chars[i].ch;
-            types[i] = getType(ch);
-            text[i] = mChangedTypes.containsKey(Character.valueOf(ch)) ? sample(types[i]) : ch;
+            boolean pair = isPair(chars, i);
+            int cp = pair ? Character.toCodePoint(chars[i].ch, chars[i + 1].ch) : chars[i].ch;
+            byte type = typeOf(cp);
+            boolean changed = mChangedTypes.containsKey(Integer.valueOf(cp));
+            if (pair) {
+                // samples are single chars: a BN, which the algorithm ignores, fills the place
+                // of the high surrogate
+                types[i] = type;
+                text[i] = changed ? sample(BN) : chars[i].ch;
+                i++;
+            }
+            types[i] = type;
+            text[i] = changed ? sample(type) : chars[i].ch;
         }
 
         mLevels = new byte[n];
@@ -117,7 +140,8 @@
             java.text.Bidi bidi = new java.text.Bidi(text, 0, null, 0, n,
                 dir == 0 ? java.text.Bidi.DIRECTION_LEFT_TO_RIGHT : java.text.Bidi.DIRECTION_RIGHT_TO_LEFT);
             for (int i = 0; i < n; i++) {
-                mLevels[i] = (byte) bidi.getLevelAt(i);
+                // both halves of a surrogate pair get the level found at the low surrogate
+                mLevels[i] = (byte) bidi.getLevelAt(isPair(chars, i) ? i + 1 : i);
             }
         }
         mTypes = resolveTypes(types, mLevels, dir);
@@ -172,7 +196,8 @@
     }
 
     /**
-     * Reorder a line from logical to visual order (rule L2) in place.
+     * Reorder a line from logical to visual order (rule L2) in place. A surrogate pair moves as
+     * one character, its high surrogate stays first.
      *
      * @param str    the characters
      * @param levels their resolved levels
@@ -189,7 +214,25 @@
                 }
             }
         }
+        // an odd level reverses the halves of a surrogate pair: turn them round beforehand
+        for (int i = 0; i < str.length; i++) {
+            if (isPair(str, i)) {
+                if ((levels[i] & 1) != 0 && levels[i] == levels[i + 1]) {
+                    XDOChar high = str[i];
+                    str[i] = str[i + 1];
+                    str[i + 1] = high;
+                }
+                i++;
+            }
+        }
         java.text.Bidi.reorderVisually(levels, 0, str, 0, str.length);
+    }
+
+    /**
+     * Whether the characters at i and i + 1 are a surrogate pair, in logical order.
+     */
+    private static boolean isPair(XDOChar[] str, int i) {
+        return i + 1 < str.length && Character.isSurrogatePair(str[i].ch, str[i + 1].ch);
     }
 
     /**
